The address screen calls onStreetAddressChanged for every single change of the street field, so typing one address starts one suggestion lookup per character, and almost all of those results are out of date before anyone can read them. The same happens when the app itself fills in the street, from a saved address or a picked suggestion, although nobody is looking for suggestions then. Look up suggestions only once the user pauses typing, never for a street the app fills in, and never after the screen is gone. Saving and picking a suggestion must keep working as they do now.

The busiest path on this screen is the street field. Its afterTextChanged callback passes each new text straight to viewModel.onStreetAddressChanged, with nothing in between. The matching results come back through autoCompletePlacesLiveData, so each call probably ends in a request to the places service followed by a refresh of the suggestion list.

Take a user who types "12 Main St" at about 150 ms per key. Today onStreetAddressChanged runs ten times, with "1", "12", "12 " and so on up to the full text. Only the last call matches what the user wants, and the nine before it are overtaken by the next key. If the callback waits for a pause of 300 ms, each key replaces the call scheduled by the previous one. The view model then gets one call, with "12 Main St", 300 ms after the last key.

The second source of waste is text that the app writes itself. Both updateAddress and autoCompleteAddressObserver call setText on streetShippingField. An after-text-changed callback normally fires for programmatic changes as well as for typing, so a saved address whose street is "5 Elm Road" most likely triggers a lookup for "5 Elm Road" before the user has touched the screen. With the new code, setText schedules that lookup and the next statement drops it, so the view model gets no call.

Picking a suggestion has the same weakness. An autocomplete text view normally replaces its text with the chosen item first and reports the click afterwards, so the replacement counts as one more street change. I therefore drop the waiting lookup in the click callback before calling onGooglePlaceClicked. That call still goes out immediately with the same googlePlace. When the resolved address arrives and rewrites the street, the observer drops the lookup caused by that write too.

I do the waiting in the activity because the callback starts here, and because only the activity knows whether a text came from the keyboard or from its own setText. A delay in the view model could merge fast keystrokes, but it could not tell a prefilled street from a typed one without an extra signal. It still has to be checked that BaseAddressViewModel does not already delay its lookups, because two delays would add up and make suggestions feel slow.

I considered a boolean that is set around each setText so that the callback ignores the change. That would avoid scheduling, but it needs a reset in every place and would leave an older typed lookup waiting, which could still fire for text that has just been overwritten. Cancelling after setText handles both cases with one call, because the handler holds nothing except street lookups. It relies on the callback running synchronously inside setText, which is how a text watcher behaves.

For the timer I use a Handler on the main looper. The view model is called on the main thread today and must stay there, and postDelayed together with removeCallbacksAndMessages(null) covers both the wait and the cancel. The delay is a named constant of 300 ms. That is longer than the gap between keys for most typists, yet short enough that the list still seems to follow the typing. A slow typist who leaves more than 300 ms between keys gets a lookup per key, just as now, only slightly later.

A delayed call brings a lifetime problem that the direct call does not have. If the user leaves within 300 ms of the last key, the scheduled lambda would hold the activity and start a lookup for a closed screen. Cancelling in onDestroy prevents this. I prefer onDestroy to onStop, because a user who switches apps briefly and returns should still get suggestions for the text already in the field. ShippingAddressActivity and BaseSubscriptionAddressActivity both extend this class, so they inherit the behaviour without changes of their own.

An emptied field is treated like any other text: the view model receives the empty string after the pause. I keep that case because the view model probably uses it to clear the suggestions, and dropping it could leave an old list in place. I should also check that onStreetAddressChanged does nothing beyond the lookup, since any other work it does would no longer run for a street that the app fills in. The field's contents are not delayed in any way, only the notification to the view model is.

A test can drive the main looper's clock and pin this down. Several quick changes should give exactly one onStreetAddressChanged call with the final text, and no call before 300 ms have passed. Two changes separated by a longer pause should give two calls. An emission of addressLiveData or autoCompleteAddressLiveData should give none, even when a typed lookup is waiting at that moment. Picking a suggestion should call onGooglePlaceClicked at once with no lookup afterwards, and destroying the activity during the wait should also give no call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import co.belvirex.app.address.R
 import co.belvirex.app.address.databinding.ActivityAddressBinding
 import co.belvirex.app.address.models.Address
@@ -59,6 +61,19 @@
 		GoogleAutoCompleteAdapter(this)
 	}
 
+	/**
+	 * Holds at most one waiting street lookup. Nothing else may be posted here, because
+	 * cancelStreetLookup clears the whole handler.
+	 */
+	private val streetLookupHandler = Handler(Looper.getMainLooper())
+
+	private companion object {
+		/**
+		 * How long the street text must stay unchanged before suggestions are looked up.
+		 */
+		const val STREET_LOOKUP_DELAY_MILLIS = 300L
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -74,6 +89,14 @@
 		setupObservers()
 
 		setupClicks()
+	}
+
+	/**
+	 * A lookup that is still waiting would hold the activity and query for a closed screen.
+	 */
+	override fun onDestroy() {
+		cancelStreetLookup()
+		super.onDestroy()
 	}
 
 	override fun onProvinceSelected(province: String) {
@@ -139,19 +162,33 @@
 	}
 
 	/**
-	 * Every street text change goes to onStreetAddressChanged, and picking a suggestion goes to
-	 * onGooglePlaceClicked. Results come back through autoCompletePlacesLiveData and
-	 * autoCompleteAddressLiveData.
+	 * Street text goes to onStreetAddressChanged once it has stayed unchanged for
+	 * STREET_LOOKUP_DELAY_MILLIS, so fast typing causes one lookup instead of one per character.
+	 * Picking a suggestion goes to onGooglePlaceClicked at once and drops the waiting lookup.
+	 * Results come back through autoCompletePlacesLiveData and autoCompleteAddressLiveData.
 	 */
 	private fun setupAutoComplete() {
 		with(binding.streetShippingField) {
 			afterTextChanged { streetName ->
-				viewModel.onStreetAddressChanged(streetName)
+				cancelStreetLookup()
+				streetLookupHandler.postDelayed(
+					{ viewModel.onStreetAddressChanged(streetName) },
+					STREET_LOOKUP_DELAY_MILLIS
+				)
 			}
 			setupAutoComplete(autoCompleteAdapter) { googlePlace ->
+				cancelStreetLookup()
 				viewModel.onGooglePlaceClicked(googlePlace)
 			}
 		}
+	}
+
+	/**
+	 * Also called right after the street is set from code, since that change schedules a lookup
+	 * in the same way as typing does.
+	 */
+	private fun cancelStreetLookup() {
+		streetLookupHandler.removeCallbacksAndMessages(null)
 	}
 
 	/**
@@ -236,6 +273,8 @@
 					" "
 				)
 			)
+			// The street was just resolved from a suggestion, so it needs no new lookup.
+			cancelStreetLookup()
 			cityShippingField.setText(autoCompleteAddress.city.orEmpty())
 			stateShippingField.setText(autoCompleteAddress.state.orEmpty())
 			autoCompleteAddress.zipCode.doIfNotNullOrBlank {
@@ -312,6 +351,8 @@
 			phoneShippingField.setText(address.phone.orEmpty())
 			fullNameShippingField.setText(address.fullName)
 			streetShippingField.setText(address.street)
+			// A prefilled street was not typed by the user, so it needs no lookup.
+			cancelStreetLookup()
 			unitShippingField.setText(address.unit.orEmpty())
 			cityShippingField.setText(address.city.orEmpty())
 			zipCodeShippingField.setText(address.zipcode.orEmpty())
